The favorites screen keeps switching between its empty-state layout and the channel list in three separate spots: on first load, after a swipe removes the last row, and after an undo. Each spot repeats the same pair of visibility calls written out by hand, and the favorites store is looked up the same long way five times. This makes it easy for one spot to drift from the others, for example by updating only one of the two views. The screen should behave exactly as it does now, with that logic written once.

The fragment has two views that must always be opposites: `rLFrgFavoriteEntry`, the empty-state layout, and `lVFrgFavoriteChannelsList`, the list. Today three places flip them with two explicit `setVisibility` calls. The initial empty check in `initViews` shows the entry and hides the list. The dismiss callback does the same when `mAdapter.getCount() == 0`. The undo action does the reverse when `mAdapter.getCount() > 0`. The rule that one view is visible exactly when the other is gone exists only by convention across those three pairs. A future edit could flip one view and forget its partner, and the compiler would not notice.

Alongside that, `FavoriteSingleton.getInstance(getActivity())` is spelled out five times: once for the size check, twice in the dismiss branch (`isFavorite`, `removeChannel`) and twice in undo (`isFavorite`, `addChannel`). Every call goes through `getActivity()` at the moment it runs, and that is the behaviour I want to keep.

I plan one small private method that takes a boolean for "empty" and sets both views from it. The entry becomes `View.VISIBLE` and the list `View.GONE` when it is true, and the reverse when it is false. A second private method returns the favorites store for the current activity. Both go next to `initVars`, since they are the same kind of helper.

I am deliberately not merging the conditions into the helper, for example by calling it unconditionally as "show empty state if `mAdapter.getCount() == 0`" after every change. The current code touches visibility only behind each call site's own check. In the dismiss path nothing is set while rows remain. The non-empty branch of `initViews` never sets visibility at all and relies on whatever the layout declares. If the helper ran unconditionally, the dismiss path would start forcing the list visible on every removal, and that may differ from the layout's defaults. So each call site keeps its own `if` and passes a constant: `true` on first load and on the last removal, `false` after undo. The visible effect is identical.

I also considered making the store lookup a field filled in `initVars`, like `context`. The fragment calls `setRetainInstance(true)`, though. A field captured from one activity would then outlive a configuration change, while the store is currently always fetched for the activity that is attached at call time. A method that calls `getActivity()` each time keeps that exact timing. The snackbar's undo listener in particular runs later and should keep resolving the store then.

Two examples. Take one favorite and swipe it away. Before, `removeChannel` runs, the adapter drops the row, the count goes from 1 to 0, and the entry becomes visible while the list goes away. After, the same count reaches 0 and the helper is called with `true`, giving `View.VISIBLE` for the entry and `View.GONE` for the list. Now tap undo. `addItem` brings the count back to 1, the `> 0` check holds, and the helper gets `false`, so the entry is `View.GONE` and the list `View.VISIBLE`, exactly as the two explicit calls did. The store still gains the channel only if `isFavorite` returns false, so duplicates stay out.

The edge cases are all preserved by keeping the guards as they are. A dismissed channel that is no longer a favorite still leaves the row in place and shows no snackbar, because the outer `isFavorite` check is unchanged and simply reads through the new accessor. The undo re-insertion index is untouched. The banner logic uses `ClientSingleton` with `context`, not the favorites store, so it stays as it is. No comment becomes false. The one above the last-row check still describes what happens, and the class summary never named the individual calls.

A test worth having drives the fragment with one favorite, then dismisses position 0 and checks that the entry is visible and the list gone. It then triggers the undo action and checks the reverse, and that the store contains the channel exactly once. A second case starts with an empty store and checks the entry is shown on creation. Nothing outside this class refers to the helpers. The activity still creates the fragment with its no-argument constructor, and the navigation test still refers to it only by class.

@@ -106,6 +106,21 @@
         context = getActivity();
     }
 
+    /**
+     * Favorites store for the activity currently attached to this fragment.
+     */
+    private FavoriteSingleton favorites() {
+        return FavoriteSingleton.getInstance(getActivity());
+    }
+
+    /**
+     * Shows the entry layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rLFrgFavoriteEntry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lVFrgFavoriteChannelsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnItemClick(R.id.lVFrgFavoriteChannelsList)
     public void itemClickListeners(int position) {
         ((ActivityMain) getActivity()).navigateToLowLevel(ChannelFragment.newInstance(mAdapter.getItem(position)),
@@ -116,9 +131,8 @@
 
         // An empty favorites store shows the entry layout in place of the list, and no adapter or
         // swipe handling is set up.
-        if (FavoriteSingleton.getInstance(getActivity()).getFavorites().size() == 0) {
-            rLFrgFavoriteEntry.setVisibility(View.VISIBLE);
-            lVFrgFavoriteChannelsList.setVisibility(View.GONE);
+        if (favorites().getFavorites().size() == 0) {
+            showEmptyState(true);
         } else {
             //Obtenemos la lista de canales
             mAdapter = new FavoriteChannelsAdapter(ChannelsOfTheDay.getInstance(getActivity()).getChannelsForToday(),
@@ -145,8 +159,8 @@
 
                                     // If the channel is no longer a favorite, nothing happens and
                                     // the row stays in the list.
-                                    if (FavoriteSingleton.getInstance(getActivity()).isFavorite(channel)) {
-                                        FavoriteSingleton.getInstance(getActivity()).removeChannel(channel);
+                                    if (favorites().isFavorite(channel)) {
+                                        favorites().removeChannel(channel);
                                         mAdapter.removeItem(position);
                                         mAdapter.notifyDataSetChanged();
 
@@ -169,14 +183,13 @@
                                                                 // An undo after the list was emptied brings the list
                                                                 // back into view.
                                                                 if (mAdapter.getCount() > 0) {
-                                                                    rLFrgFavoriteEntry.setVisibility(View.GONE);
-                                                                    lVFrgFavoriteChannelsList.setVisibility(View.VISIBLE);
+                                                                    showEmptyState(false);
                                                                 }
 
                                                                 // The channel is re-added only if absent, which
                                                                 // keeps duplicates out of the favorites store.
-                                                                if (!FavoriteSingleton.getInstance(getActivity()).isFavorite(channel)) {
-                                                                    FavoriteSingleton.getInstance(getActivity()).addChannel(channel);
+                                                                if (!favorites().isFavorite(channel)) {
+                                                                    favorites().addChannel(channel);
                                                                 }
 
                                                             }
@@ -188,8 +201,7 @@
                                         // Removing the last row replaces the list with the entry
                                         // layout.
                                         if (mAdapter.getCount() == 0) {
-                                            rLFrgFavoriteEntry.setVisibility(View.VISIBLE);
-                                            lVFrgFavoriteChannelsList.setVisibility(View.GONE);
+                                            showEmptyState(true);
                                         }
                                     }
                                 }
